When the first permission prompt before a video call comes back incomplete, the chat screen asks again. If the user then grants everything, no call starts: they see either nothing or the dialog that sends them to settings, and have to tap the call button once more. A second round that leaves audio, camera and, below API 33, storage all granted should go straight on to the call, just as a complete first round does, and should not show the settings dialog. While any of those is still missing, behaviour should stay as it is today.

The result handler has two outcomes. When the result list holds audio, camera and, below API 33, storage, it goes on to the presenter and the call. Otherwise it asks for the permissions again with a second, anonymous callback. That second callback only looks at possibleValues2.size(): any entry brings up the settings dialog, and an empty list does nothing at all. No path leads from the second round to the call, and that is the gap.

So a user who slips on the first prompt and corrects it on the second gets no reward for it. They asked for a video call, they have now agreed to everything it needs, and the screen either sits still or tells them to visit settings. They have to work out for themselves that a second tap on the button would succeed.

The obvious approach is to inspect the second list the way the first one is inspected, but I don't trust that. The first round treats its list as what was granted, since it looks for the needed names in it. The second treats a non-empty list as a reason to offer settings, which reads more like a list of refusals, and the comment above the request speaks of anything still denied. Both go through the same callback interface. What the helper really passes in the second round still has to be checked, and I would rather not make the feature depend on the answer.

Asking the system avoids the question. ContextCompat.checkSelfPermission reports whether a permission is held at that moment, whichever meaning the list carries. If every needed permission is held, the call can go ahead; if one is not, the existing size check decides about the dialog exactly as it does now. ContextCompat comes with the AndroidX core library that appcompat builds on, so I expect no new dependency.

The set of needed permissions now matters in two spots, so it should be written once. At present it is spread over a local named contains and a long condition with the API level inside. I put it in requiredCallPermissions(), which returns audio and camera and adds storage when SDK_INT is below 33. The first check becomes possibleValues.containsAll(requiredCallPermissions()). That is the same test: at 33 and above storage is not asked for, and below 33 it must be in the list.

To start the call from the second round, I pass the complete required list back to the outer onPermissionResult. The alternative is to lift the whole start block into its own method, but that would move a lot of working code for no change in what it does. Going back through the handler also keeps one route to the call, so the presenter check, the tracking event and the follow-up picked by requestCode apply equally to both rounds. It cannot loop: the list I pass is built by the same method the condition compares against, so it always takes the start branch and never triggers a third request.

Take a device at API 34 where the first result contains only android.permission.CAMERA, and the user allows the microphone on the second prompt. Today an empty second list ends in silence and a non-empty one in the settings dialog; neither starts a call. With the new check the required list is RECORD_AUDIO and CAMERA, both are held, and the call path runs. Now take API 30 with the microphone refused twice and RECORD_AUDIO in the second list. The system reports it as not granted, the new check fails, and the dialog appears because the size is 1, as before.

One edge follows from checking only the required set. MeetNewSkinChaatActivity builds this callback with its own permList and callType, and that list may contain more than the call needs. If an extra permission is refused while the required ones are held, the second round now starts the call instead of possibly showing the dialog. That matches the first round, which never looks at extras either. The opposite case, a permList lacking something required, may leave that permission unheld, and then the old dialog rule still applies.

The second callback's cancel() stays empty. If the helper reports some outcomes there rather than through onPermissionResult, those still end quietly; I think that is right, since a cancelled prompt is not consent to a call. It is worth confirming that a fully granted second round does arrive in onPermissionResult, because the new behaviour depends on it.

Tests should pin down the second round above all: with all required permissions held, the call path runs once and no dialog appears, for both an empty and a non-empty second list. With one of them missing, an empty list shows nothing and a non-empty one shows the dialog. For the first round, a list without storage should pass at API 33 and trigger the second request at API 32. The description at the top of the class and the comments around the second request also need to describe the new outcome, because they currently present the dialog as the only possible result.

@@ -2,14 +2,17 @@
  * Handles the result of a permission request made from the chat screen before a video call. If
  * audio, camera and, below API 33, storage are all in the result list, the call is started through
  * the presenter's runWhenReady block. A tracking event follows, and a follow-up chosen by
- * requestCode runs if the call started. Otherwise the same permissions are requested again. When
- * that second result list is not empty, a dialog offers to open the settings.
+ * requestCode runs if the call started. Otherwise the same permissions are requested again. If the
+ * call's permissions are all held after that second request, the call goes ahead in the same way.
+ * If not, and the second result list is not empty, a dialog offers to open the settings.
  */
 package app.chat.callback;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.funme.lite.R;
 import com.melvalia.xmeet.chat.MeetNewSkinChaatActivity;
@@ -51,10 +54,8 @@
 
     @Override // app.ui.dialog4.PermissionHelper.PermissionCallback
     public final void onPermissionResult(ArrayList<String> possibleValues) {
-        // The audio check is kept in a local so it can lead the combined condition below.
-        boolean contains = possibleValues.contains("android.permission.RECORD_AUDIO");
         // Audio, camera and (below API 33) storage granted: start the video call
-        if (contains && possibleValues.contains("android.permission.CAMERA") && (Build.VERSION.SDK_INT >= 33 || possibleValues.contains("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        if (possibleValues.containsAll(requiredCallPermissions())) {
             final MeetNewSkinChaatActivity meetNewSkinChaatActivity = this.activity;
             ChatPageView presenter = (ChatPageView) meetNewSkinChaatActivity.presenter;
             // With no presenter attached nothing happens: no call starts and permissions are not
@@ -101,7 +102,8 @@
             }
             return;
         }
-        // Ask again; if anything is still denied, offer to open the settings
+        // Ask again; if the call can go ahead after that, start it, otherwise offer to open the
+        // settings
         PermissionHelper requester = PermissionHelper.INSTANCE;
         // Kept final so the anonymous callback below can reach the activity for its strings, theme
         // and dialog.
@@ -114,7 +116,17 @@
 
             @Override // app.ui.dialog4.PermissionHelper.PermissionCallback
             public final void onPermissionResult(ArrayList<String> possibleValues2) {
-                // An empty second result shows nothing; any entry at all brings up the dialog.
+                // The system is asked directly, so the outcome does not depend on what the second
+                // result list contains.
+                ArrayList<String> required = requiredCallPermissions();
+                if (holdsPermissions(required)) {
+                    // A complete list always takes the start branch of the outer callback, so this
+                    // cannot lead to another request.
+                    ChatPermissionCallback.this.onPermissionResult(required);
+                    return;
+                }
+                // With a permission still missing, an empty second result shows nothing; any entry
+                // at all brings up the dialog.
                 if (possibleValues2.size() > 0) {
                     MeetNewSkinChaatActivity hostActivity = chatActivity;
                     String title = hostActivity.getString(R.string.chat_permission_title);
@@ -136,4 +148,30 @@
         // callback above receiving the result.
         requester.requestPermissions(chatActivity, permissions, result);
     }
+
+    /**
+     * Lists the permissions a video call cannot start without. Storage is one of them only below
+     * API 33.
+     */
+    private static ArrayList<String> requiredCallPermissions() {
+        ArrayList<String> required = new ArrayList<>();
+        required.add("android.permission.RECORD_AUDIO");
+        required.add("android.permission.CAMERA");
+        if (Build.VERSION.SDK_INT < 33) {
+            required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return required;
+    }
+
+    /**
+     * Returns whether the system currently grants every one of the given permissions.
+     */
+    private boolean holdsPermissions(ArrayList<String> wanted) {
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
